When the subtitle page opens for a video that already carries a subtitle, the list gives no sign of which one is chosen. The pager always starts on the first page with every line white, and nothing in the manager lets the edit screen say which subtitle is current. This is true both before the list has loaded and after. The user has to hunt for the subtitle again, and tapping it fires the selection callback once more.

The edit screen needs to be able to mark a subtitle as chosen by its id, even before the list arrives. The pager should then show that subtitle's page with the matching dot lit. Restoring a choice must not report it as a fresh pick. Passing no id should clear the highlight.

Today the only way a line becomes selected is a tap. The anonymous listener built in initItemEvent checks the view tag for UN_SELECTED. It then turns the text blue, sets the tag to IS_SELECTED, whitens the previous curSelectedTv and calls selectMovieSubtitle. The manager has no record of which TextView shows which position in mDatas. The only link is the pos captured inside each listener, so nothing outside a tap can find the line for a given item. resetCurSubtitleState can only clear the highlight. It cannot set one.

The list also arrives asynchronously. init fires getShortVideoSubTitleList, and only later, inside runOnUiThread, does loadData build the pages and set the adapter. A caller that knows the current subtitle right after creating the manager has no pages to act on. So any "select this one" request has to be remembered and applied when loadData finishes.

I plan to give the manager a public setSelectedSubtitle taking the subtitle id as a String. The caller has to call it by that name, so naming it in the task is fine. The id is matched against String.valueOf(item.id). That is the same string form the click handler already sends to OpLog, which keeps me from assuming the numeric type of the id field. The method stores the id in a pending field. If mPagerList already exists, it applies the id at once. Otherwise loadData applies it as its last step, after setOvalLayout has created the dots and the page listener. mPagerList is a good "loaded" marker because loadData is the only place that assigns it, and it does so before building any line.

To find the line for a position, I keep a list of line views ordered like mDatas and fill it from initItemView. The order holds because loadData calls initItemView with strictly ascending positions: 0 and 1 on the first page, then 2 and 3, and so on, with count - 1 last on the remainder page. So the list index equals pos without any explicit indexing. The alternative is to walk mPagerList and call findViewById on each page. That would repeat the pairing logic a second time, and it is easy to get wrong on the remainder page, whose second line is INVISIBLE and shows no item.

The highlight code in the click listener moves into a private markSelected. This covers setting the blue colour and IS_SELECTED tag, clearing the previous curSelectedTv and storing the new one. The tap path and the programmatic path then share exactly the same rules, and at most one line stays highlighted across all pages. The tap listener keeps its order: it logs first, returns early when the tag is not UN_SELECTED, marks the line, then calls the callback. Its behaviour does not change.

The programmatic path deliberately skips selectMovieSubtitle. The edit screen is restoring a choice it already holds. Firing the callback again would most likely make the surrounding helper apply the same subtitle a second time, and that is what the task asks to avoid. The restored line ends up tagged IS_SELECTED, so a later tap on it is ignored like any tap on an already selected line. A tap on another line behaves as usual.

Showing the right page needs the dot logic in one place. onPageSelected currently resets the dot at curIndex, lights the dot at pos and stores pos. I move that into a private selectDot(int pos) that onPageSelected calls. After mPager.setCurrentItem(page, false), I call it directly as well. ViewPager may or may not dispatch onPageSelected for a jump made before its first layout. Calling selectDot explicitly means I don't depend on that. If both calls happen, the second one only resets and relights the same dot, because curIndex already equals page. selectDot returns early when pos is outside the dot row. That can only matter if a caller ever passes a page that has no dot, since pos / 2 is always below pageCount.

The page for a position comes from the pairing already stated in loadData, where page i shows items 2i and 2i+1. So the page is pos / 2. For the remainder item at count - 1 with odd count, (count - 1) / 2 equals count / 2, which is the index of the extra page. That is correct.

Take five items whose ids print as "11" to "15", with setSelectedSubtitle("15") called before the response arrives. Today there is no such call, so after the response the pager sits on page 0 with dot 0 lit and all five lines white. With the new code the id waits in the pending field. loadData builds three pages and three dots, then finds "15" at pos 4. It highlights the first line of the third page, moves the pager to page 4 / 2 = 2 and lights dot 2. curIndex becomes 2, so swiping back to page 1 correctly turns dot 2 off. selectMovieSubtitle is not called.

Now take the same list already loaded with "12" highlighted by a tap, followed by setSelectedSubtitle("13"). The id is applied immediately. Position 2 lights up blue and "12" goes back to white with its tag UN_SELECTED. The pager moves to page 1 and dot 1 lights. If the id were "99" instead, nothing would match. I then clear the highlight through resetCurSubtitleState. The caller has said the current subtitle is one the list does not offer, and leaving "12" lit would show a wrong choice. Passing null takes the same clearing path directly.

resetCurSubtitleState also has to drop any pending id. Otherwise an edit screen could reset before the list loads and still see an old choice light up afterwards. Its comment currently says it only clears the highlight and keeps curSelectedTv. I am extending that comment to mention the pending id, and it still keeps curSelectedTv as before. The helper that calls resetCurSubtitleState today never sets a pending id, so for it nothing changes. The header comment at the top of the file also needs a sentence about restoring a selection.

Threading stays simple. loadData runs inside runOnUiThread. setSelectedSubtitle touches views and the pager, so it has to be called on the UI thread too, which I note in its comment. Both writers of the pending field therefore run on one thread. If the list contains duplicate ids, the first match wins, which follows mDatas order. Items that parseData dropped never enter mDatas or the line list, so they cannot be matched.

A test should cover several cases. A pending id set before the response leads to the right page, dot and highlighted line, with no callback fired. An id set after loading moves the highlight and whitens the old line. An unknown id or null clears every highlight. resetCurSubtitleState before loading cancels a pending id. A tap on a restored line is ignored, and a tap on another line still fires the callback once. An odd-length list whose last item is restored should land on the remainder page.

@@ -4,7 +4,9 @@
  * into mDatas, lays the items out two per ViewPager page with one dot per page, and hooks a click
  * handler to each line. A click highlights one line at a time, using the view tag as its selected
  * flag, remembers it in curSelectedTv and passes the item to the selection callback. The header's
- * confirm view forwards to the edit callback.
+ * confirm view forwards to the edit callback. A caller may also restore an earlier choice by id
+ * with setSelectedSubtitle; the id waits until the list is loaded, then the matching line is
+ * highlighted and its page and dot are shown, without calling the selection callback.
  */
 package com.obvadex.renren.android.video.edit;
 
@@ -73,6 +75,18 @@
     private boolean isInitiated = false;
 
     private ISubtitleSelectedOnClick mSubtitleSelectedOnClick;
+
+    /**
+     * Line views in the order of mDatas, so index i is the line showing mDatas.get(i); filled by
+     * initItemView while loadData builds the pages.
+     */
+    private List<TextView> mItemViews = new ArrayList<TextView>();
+
+    /**
+     * Id of a subtitle to highlight once the list is known; set by setSelectedSubtitle and
+     * cleared when it is applied or when the selection is reset.
+     */
+    private String mPendingSelectedId;
 
     public SubtitleEditManager(View subtitlePage, Activity activity, IEditTitleOnClick editOnClick, ISubtitleSelectedOnClick subtitleSelectedOnClick) {
         this.mActivity = activity;
@@ -176,6 +190,9 @@
         // The dots are added after the adapter is set, one per page.
         mPager.setAdapter(new ViewPagerAdapter(mPagerList));
         setOvalLayout();
+        // A selection requested before the list arrived is applied now that the lines, pages and
+        // dots exist.
+        applyPendingSelection();
     }
 
     private void initItemView(final TextView subtitleLineTv,final int pos) {
@@ -184,6 +201,8 @@
         subtitleLineTv.setTag(UN_SELECTED);
         subtitleLineTv.setTextColor(Color.parseColor("#ffffff"));
         subtitleLineTv.setText(item.description);
+        // loadData calls this with ascending positions, so the list index matches pos.
+        mItemViews.add(subtitleLineTv);
         initItemEvent(subtitleLineTv, pos);
     }
 
@@ -202,16 +221,7 @@
                 if (!(tag instanceof String) || !UN_SELECTED.equals((String) tag)) {
                     return;
                 }
-                subtitleLineTv.setTextColor(Color.parseColor("#2cd5ff"));
-                subtitleLineTv.setTag(IS_SELECTED);
-
-                // Clearing the previous line keeps at most one line highlighted across all pages.
-                if (curSelectedTv != null && curSelectedTv != subtitleLineTv) {
-                    curSelectedTv.setTextColor(Color.parseColor("#ffffff"));
-                    curSelectedTv.setTag(UN_SELECTED);
-                }
-
-                curSelectedTv = subtitleLineTv;
+                markSelected(subtitleLineTv);
                 if (mSubtitleSelectedOnClick != null) {
                     // The item is read from mDatas by the position captured when the page was
                     // built.
@@ -231,6 +241,65 @@
     }
 
     /**
+     * Highlights one line and clears the previous one; shared by taps and by restoring a
+     * selection, and it does not call the selection callback itself.
+     */
+    private void markSelected(TextView subtitleLineTv) {
+        subtitleLineTv.setTextColor(Color.parseColor("#2cd5ff"));
+        subtitleLineTv.setTag(IS_SELECTED);
+
+        // Clearing the previous line keeps at most one line highlighted across all pages.
+        if (curSelectedTv != null && curSelectedTv != subtitleLineTv) {
+            curSelectedTv.setTextColor(Color.parseColor("#ffffff"));
+            curSelectedTv.setTag(UN_SELECTED);
+        }
+
+        curSelectedTv = subtitleLineTv;
+    }
+
+    /**
+     * Applies and clears mPendingSelectedId: the first item whose id matches gets highlighted and
+     * its page is shown; when no item matches, no line stays highlighted.
+     */
+    private void applyPendingSelection() {
+        String targetId = mPendingSelectedId;
+        mPendingSelectedId = null;
+        if (targetId == null) {
+            return;
+        }
+        int count = Math.min(mDatas.size(), mItemViews.size());
+        for (int pos = 0; pos < count; pos++) {
+            SubtitleItem item = mDatas.get(pos);
+            // Ids are compared in the same string form that the click log uses.
+            if (targetId.equals(String.valueOf(item.id))) {
+                markSelected(mItemViews.get(pos));
+                // Page i shows items 2i and 2i+1, so the line sits on page pos / 2.
+                int page = pos / 2;
+                mPager.setCurrentItem(page, false);
+                // The dot is set directly as well, in case the pager does not report the jump.
+                selectDot(page);
+                return;
+            }
+        }
+        resetCurSubtitleState();
+    }
+
+    /**
+     * Moves the highlighted dot from curIndex to pos; a pos without a dot is ignored.
+     */
+    private void selectDot(int pos) {
+        // curIndex and pos index the dots directly, so there must be one dot for each page.
+        if (pos < 0 || pos >= mLlDot.getChildCount()) {
+            return;
+        }
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
+                .setBackgroundResource(R.drawable.dot_normal);
+        mLlDot.getChildAt(pos).findViewById(R.id.v_dot)
+                .setBackgroundResource(R.drawable.dot_selected);
+        curIndex = pos;
+    }
+
+    /**
      * 设置滑动指示灯配置
      */
     public void setOvalLayout() {
@@ -249,13 +318,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // curIndex and pos index the dots directly, so there must be one dot for each
-                // page.
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
-                mLlDot.getChildAt(pos).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
-                curIndex = pos;
+                selectDot(pos);
             }
 
             @Override
@@ -288,12 +351,30 @@
 
     /**
      * Clears the highlight but keeps curSelectedTv, so tapping that same line again selects it
-     * anew and fires the callback.
+     * anew and fires the callback. A selection still waiting for the list is dropped as well.
      */
     public void resetCurSubtitleState() {
+        mPendingSelectedId = null;
         if (curSelectedTv != null) {
             curSelectedTv.setTextColor(Color.parseColor("#ffffff"));
             curSelectedTv.setTag(UN_SELECTED);
         }
     }
+
+    /**
+     * Shows the subtitle with the given id as the current choice, without calling the selection
+     * callback. Before the list is loaded the id is remembered and applied once the pages exist;
+     * an id that matches no item, or null, leaves no line highlighted. Call it on the UI thread.
+     */
+    public void setSelectedSubtitle(String subtitleId) {
+        if (subtitleId == null) {
+            resetCurSubtitleState();
+            return;
+        }
+        mPendingSelectedId = subtitleId;
+        // mPagerList is created by loadData, so until then the id only waits.
+        if (mPagerList != null) {
+            applyPendingSelection();
+        }
+    }
 }
